Once submitRegistration is called, the caller has no way to take its NgpSignupStepCallback back. If the signup screen closes while the request is running, the callback is still held and still called when the result arrives. Let a caller withdraw a callback it passed in, and tell it whether that happened before a result was claimed for the callback. A withdrawn callback must receive neither success nor failure, and must no longer be held by the submission. The request itself keeps running, and a completed registration must still be recorded in the profile store. Callers that never withdraw see no difference.

submitRegistration wraps the caller's callback in a RegistrationSubmitCallback, passes that wrapper to RegistrationSubmitAction and calls execute(). From then on the caller has no influence on what happens. The function returns nothing, and its comment says that the outcome arrives only through onSignupStepSuccess or onSignupStepFailure. The wrapper keeps outerCallback in a private val, so the reference lives as long as the wrapper does, and both onSuccess and onFailure always pass the result on to it.

That is awkward for a caller whose lifetime is shorter than the request. A signup screen is probably such a caller: the user can leave it while the registration is still on its way. Today the screen's callback stays referenced until the action lets go of the wrapper, and it is then called for a screen that no longer exists. The caller can only defend itself with a flag inside its own callback, which suppresses the reaction but does not release the reference.

The wrapper is the right place to solve this, because every result already passes through it. The important point is that onSuccess does two separate jobs: it calls setRegistrationComplete(true) when the flow state is complete, and it informs the caller. Withdrawing must switch off only the second job. If the account has been registered, the profile store has to say so, whether or not anybody is still waiting for the answer. For the same reason I do not want to cancel the request. A cancelled request may already have taken effect on the server, and the local state would then be wrong.

I considered having submitRegistration return a handle with a method to withdraw. It would identify one submission exactly, but it changes the return type of an existing public function, and a Kotlin caller that uses the call as an expression of type Unit would stop compiling. A separate function, withdrawCallback, takes the same callback object that was passed to submitRegistration and leaves the existing signature alone. The caller already has that object, so it needs to store nothing new.

For withdrawCallback to find the right wrapper, the workflow has to know which submissions are still waiting. I keep them in a list, pendingSubmissions. A wrapper enters the list just before execute() and leaves it when its result arrives or its callback is withdrawn. It has to be added before execute() rather than after, because the action may report its result before execute() returns. Adding it afterwards would leave an entry for a submission that has already finished.

The threads matter too. The result probably arrives on a different thread from the one that closes the screen, so a withdrawal and a result can meet. I use the list itself as the lock and let claimCallback decide the race: under the lock it removes the wrapper from the list and returns the callback the result is for. withdrawCallback takes the same lock. If it gets there first, it sets outerCallback to null, and the later claim returns null. If the claim comes first, the wrapper is no longer in the list and withdrawCallback returns false. The return value is therefore reliable: true means that those pending submissions will not call the callback, and false means that no pending submission held it, so a claimed result may be running at that moment.

The caller's callback must not run while the lock is held. A callback may well start another submitRegistration from onSignupStepFailure, or do slow work, and neither should block other submissions. claimCallback therefore only returns the reference, and registrationSubmitSuccess or registrationSubmitFail is called after the lock has been released.

Take a submission whose callback is A and whose flow state comes back complete, with the screen closing in between. Under the present lines, onSuccess calls setRegistrationComplete(true) and then registrationSubmitSuccess with A, so A hears about a screen that is gone. Under the new lines, withdrawCallback(A) finds the one pending wrapper, clears its outerCallback and returns true. When the result arrives, onSuccess still calls setRegistrationComplete(true), but claimCallback returns null, so it writes a debug line and returns without calling A.

As a second example, take the same submission with a failure and no withdrawal. Today onFailure passes result and signupFlowState to registrationSubmitFail together with A. Under the new lines claimCallback returns A, and registrationSubmitFail gets exactly the same arguments. If the caller then calls withdrawCallback(A), the list holds no wrapper for A and the answer is false. A caller that never withdraws thus gets the same calls with the same values as before.

One caller can use the same callback object for two submissions. Since the callback is all that withdrawCallback receives, it releases every pending wrapper that holds it, which is also what a closing screen wants. I compare with === rather than ==, so that two distinct callbacks that happen to be equal are not confused. Wrappers with other callbacks stay in the list and report normally.

There is also the case where execute() throws. The exception reaches the caller today, and it must continue to do so. But the wrapper would then stay in pendingSubmissions with no result to remove it, and would keep the callback alive, which is the very thing I am trying to avoid. So I catch the exception, remove the wrapper and rethrow the same exception. I leave outerCallback untouched there, so if the action did report something after all, the caller would still be told as it is now.

RegistrationSubmitCallback is a public class, so other code could construct one directly. I keep its constructor parameters, with their names and non-null types, and store the callback in a nullable property of the same name. A wrapper that was never put into the list still works: removing it from the list does nothing, and claimCallback returns its callback. The property is internal rather than private because the enclosing class cannot read a private member of its nested class in Kotlin.

A test should hold back the action's result and check four things. After a withdrawal, neither onSuccess nor onFailure reaches the callback. A complete flow state still leads to setRegistrationComplete(true) in that case. withdrawCallback returns true before the result and false after it, or for a callback that was never submitted. Finally, with two pending submissions that have different callbacks, withdrawing one leaves the other to be called as usual. It still has to be checked that callers can reach the same workflow instance for the submission and the withdrawal, because the list belongs to the instance.

@@ -5,7 +5,8 @@
  * temporary profile id and runs a new registration; a GUEST keeps the existing guest session.
  * RegistrationSubmitCallback receives the action's result and, when the flow state is complete,
  * marks registration complete in the profile store. It then passes success or failure to the outer
- * callback through the companion functions.
+ * callback through the companion functions, unless the caller has taken that callback back with
+ * withdrawCallback in the meantime.
  */
 package com.netflix.mediaclient.service.user
 
@@ -26,10 +27,15 @@
     logger: ClLogger
 ) : BaseUserAgent(agent, msl, logger) {
 
+    // Submissions whose result has not arrived yet. The list is also the lock that decides whether
+    // a result or a withdrawal gets to the caller's callback first.
+    private val pendingSubmissions = mutableListOf<RegistrationSubmitCallback>()
+
 
     /**
      * Returns nothing; the caller learns the outcome only when callback gets onSignupStepSuccess
-     * or onSignupStepFailure.
+     * or onSignupStepFailure. Neither is called for a callback that was taken back in time with
+     * withdrawCallback.
      */
     fun submitRegistration(
         signupToken: String,
@@ -61,7 +67,7 @@
         // The wrapper sits between the action and the caller's callback so the profile store is
         // updated before the caller is told.
         val innerCallback = RegistrationSubmitCallback(this, callback)
-        RegistrationSubmitAction(
+        val action = RegistrationSubmitAction(
             agent().appContext,
             agent().mslRequestClient(),
             signupToken,
@@ -69,22 +75,70 @@
             language,
             skipRegistration,
             innerCallback
-        ).execute()
+        )
+        // Added before execute(), because the result may arrive before execute() returns.
+        synchronized(pendingSubmissions) {
+            pendingSubmissions.add(innerCallback)
+        }
+        try {
+            action.execute()
+        } catch (e: Exception) {
+            // The request did not start, so no result will take the submission off the list.
+            synchronized(pendingSubmissions) {
+                pendingSubmissions.remove(innerCallback)
+            }
+            throw e
+        }
     }
+
+    /**
+     * Takes callback back from every submission that is still waiting for its result. Those results
+     * no longer reach it, but the requests keep running and a completed registration is still
+     * recorded in the profile store.
+     *
+     * Returns true when at least one pending submission held callback. False means that none did;
+     * a result may already have been claimed for callback, which can be running at this moment.
+     */
+    fun withdrawCallback(callback: UserAgent.NgpSignupStepCallback): Boolean =
+        synchronized(pendingSubmissions) {
+            val withdrawn = pendingSubmissions.filter { it.outerCallback === callback }
+            withdrawn.forEach { it.outerCallback = null }
+            pendingSubmissions.removeAll(withdrawn)
+        }
+
+    // Takes the submission off the pending list and returns the callback its result is for, or null
+    // when that callback has been withdrawn. The caller runs the callback outside the lock.
+    private fun claimCallback(submission: RegistrationSubmitCallback): UserAgent.NgpSignupStepCallback? =
+        synchronized(pendingSubmissions) {
+            pendingSubmissions.remove(submission)
+            submission.outerCallback
+        }
 
     class RegistrationSubmitCallback(
         private val workflow: SignupRegistrationSubmitWorkflow,
-        private val outerCallback: UserAgent.NgpSignupStepCallback
+        outerCallback: UserAgent.NgpSignupStepCallback
     ) : RegistrationSubmitAction.Callback {
+        // Null once the caller has withdrawn its callback. After construction it is read and
+        // written only under the workflow's pendingSubmissions lock.
+        internal var outerCallback: UserAgent.NgpSignupStepCallback? = outerCallback
+
         /**
          * Registration is marked complete before the outer callback runs, so the caller already
-         * sees the updated profile store.
+         * sees the updated profile store. It is marked even if the outer callback was withdrawn.
          */
         override fun onSuccess(signupFlowState: SignupFlowState?) {
             if (SignupFlowStateUtils.isComplete(signupFlowState)) {
                 workflow.agent().profileStore().setRegistrationComplete(true)
             }
-            registrationSubmitSuccess(workflow, signupFlowState, outerCallback)
+            val callback = workflow.claimCallback(this)
+            if (callback == null) {
+                Log.debug(
+                    "nf_useragent_signup",
+                    "${workflow.tag()} registration succeeded after its callback was withdrawn"
+                )
+                return
+            }
+            registrationSubmitSuccess(workflow, signupFlowState, callback)
         }
 
         /**
@@ -94,7 +148,15 @@
             result: Status,
             signupFlowState: SignupFlowState?
         ) {
-            registrationSubmitFail(workflow, result, signupFlowState, outerCallback)
+            val callback = workflow.claimCallback(this)
+            if (callback == null) {
+                Log.debug(
+                    "nf_useragent_signup",
+                    "${workflow.tag()} registration failed after its callback was withdrawn $result"
+                )
+                return
+            }
+            registrationSubmitFail(workflow, result, signupFlowState, callback)
         }
     }
 
